The email, Discord and Twitter rows on the settings screen are three near-identical blocks. Each one repeats the same layout, the same empty subtitle and the same click handling that opens a link, and only the icon, the title and the address differ. A change to how these links look or open has to be made three times, and a missed one leaves the rows inconsistent. Please have that shared behaviour described once, so each row states only what is particular to it. Titles, icons, order and the links opened must stay as they are.

The three contact rows are built by hand, one after another. Each calls ListRow with a leading icon, an onClick that passes an address to uriHandler.openUri, and a body holding a ListRowText with a title and subtitle = null. Reading them side by side, I find three real differences per row: the icon composable, the title string and the address. Everything else is the same nine-line shape repeated.

The cause is simply that nothing in the screen stands for "a row that opens a link". The rule that such a row has no subtitle, and that a tap goes to the URI handler, exists only as a pattern copied between blocks. If someone later wants a second line of text or different handling of a tap, they must find all three copies and keep them aligned, and the compiler does not help if one is missed.

I want a small private composable, SupportLinkRow, that takes the title, the url and the icon, and owns the ListRow, the ListRowText and the click. Each row then becomes one call with three named arguments. It stays private because only this screen has a reason to use it, and the file already ends in small private composables such as DiscordIcon and TwitterIcon, so it belongs next to them.

An alternative is to put the three entries in a list and loop over it. That also removes the repetition, but it needs a holder type or nested pairs for icon, title and address, and it places the rows one step away from where they appear. With three fixed entries, direct calls are easier to read and keep the order obvious. It also leaves the existing remark about the email address coming from a function call, and the other two from properties, sitting beside the code it describes.

For the icon I prefer a composable lambda to an image value. TwitterIcon and DiscordIcon already wrap their glyphs in SettingsIcon, so taking a lambda lets the calls keep using those helpers untouched. Taking the vector itself would mean another import and would make those wrappers pointless, which widens the change for no gain. Inside the new composable the leading slot calls icon() within its own lambda, the same form the rows use today.

The URI handler moves as well. At present SettingsScreen reads LocalUriHandler.current at the top, far from the rows that need it. Once the click lives in SupportLinkRow, the handler can be read there, and the screen no longer has to hold it or pass it down. LocalUriHandler is a composition local, so reading it in a child gives the same handler as long as nothing in between provides a different one; I expect ScreenLockup and the section wrapper do not, though that is worth a quick check. If anything else in the screen still used the variable, the build would fail straight away, so that removal cannot go wrong silently.

Take the email row as an example. Today it shows EmailIcon, the title "Email" and a null subtitle, and a tap calls openUri with supportUrl. Afterwards the call passes title "Email", url supportUrl and an icon lambda that invokes EmailIcon; the new composable hands ListRowText the title "Email" and a null subtitle, and a tap calls openUri with that same supportUrl. For the Twitter row the title is "Twitter" and the value reaching openUri is Strings.twitterUrl, both before and after.

One detail does shift. The Discord and Twitter addresses are currently read inside the click lambda, at the moment of the tap, while afterwards they are read when the row is composed and the click uses the value it was given. The email row already behaves that way through supportUrl. The two properties are probably fixed strings, in which case nobody can tell the difference; I would confirm they are not something that changes while the screen is open.

Types need little thought. Every address already goes to openUri, which takes a String, so a String parameter accepts all three, and the titles are plain literals. I keep subtitle = null spelled out in the shared row instead of relying on whatever default ListRowText may have, so what it receives is exactly what it receives now. No new import is needed, since LocalUriHandler is simply used from a different function.

A Compose UI test is a good fit for pinning this down. It would provide a fake UriHandler through LocalUriHandler, render the screen with a signed-in user, tap "Email", "Discord" and "Twitter" in turn, and assert that the recorded addresses are the support address, Strings.discordUrl and Strings.twitterUrl in that order. That guards against the likeliest slip in this kind of consolidation, a title paired with the wrong address, and it should hold equally before and after the change. The icons are better compared by eye or with a screenshot.

@@ -67,7 +67,6 @@
 
 @Composable
 fun SettingsScreen() {
-    val uriHandler = LocalUriHandler.current
     val navController = LocalNavController.current
     val sharedState = LocalCore.coreState
     val dispatch = LocalCore.current.dispatch
@@ -203,35 +202,23 @@
                 // The email URL comes from a function call, while the Discord and Twitter URLs
                 // below are read directly as properties of Strings.
                 val supportUrl = Strings.supportUrl()
-                ListRow(
-                    leading = { EmailIcon() },
-                    onClick = { uriHandler.openUri(supportUrl) }
-                ) {
-                    ListRowText(
-                        title = "Email",
-                        subtitle = null
-                    )
-                }
-
-                ListRow(
-                    leading = { DiscordIcon() },
-                    onClick = { uriHandler.openUri(Strings.discordUrl) }
-                ) {
-                    ListRowText(
-                        title = "Discord",
-                        subtitle = null
-                    )
-                }
-
-                ListRow(
-                    leading = { TwitterIcon() },
-                    onClick = { uriHandler.openUri(Strings.twitterUrl) }
-                ) {
-                    ListRowText(
-                        title = "Twitter",
-                        subtitle = null
-                    )
-                }
+                SupportLinkRow(
+                    title = "Email",
+                    url = supportUrl,
+                    icon = { EmailIcon() }
+                )
+
+                SupportLinkRow(
+                    title = "Discord",
+                    url = Strings.discordUrl,
+                    icon = { DiscordIcon() }
+                )
+
+                SupportLinkRow(
+                    title = "Twitter",
+                    url = Strings.twitterUrl,
+                    icon = { TwitterIcon() }
+                )
             }
 
             SettingsDivider()
@@ -296,6 +283,28 @@
 private fun TwitterIcon() = SettingsIcon(Icons.Rounded.AlternateEmail)
 
 /**
+ * Row for one support link. Tapping it opens the url through the platform's URI handler. These
+ * rows show a title only, so the subtitle is always null.
+ */
+@Composable
+private fun SupportLinkRow(
+    title: String,
+    url: String,
+    icon: @Composable () -> Unit
+) {
+    val uriHandler = LocalUriHandler.current
+    ListRow(
+        leading = { icon() },
+        onClick = { uriHandler.openUri(url) }
+    ) {
+        ListRowText(
+            title = title,
+            subtitle = null
+        )
+    }
+}
+
+/**
  * Label for the dialog's confirm button, which triggers RemoveDeviceThenLogout.
  */
 @Composable
